While editing the local audio shelf, the owner screen only learns whether anything is selected and whether everything is. Going from one selected item to two tells it nothing, so it cannot show a figure such as "2 of 5" or say how many items a deletion will affect. Let the owner of the list follow the number of selected items and the total, kept current through toggles, select all, clearing, mode changes, deletion and newly loaded data. It should also be able to ask for the selected number directly. Screens that do not want this must work as before.

The adapter keeps the selected orids in `selectIds` and the number of selectable resources in `dataXbResSize`, so both halves of "2 of 5" already exist. What is missing is a way out for them. The comment on `changeSelected` states the present rule plainly: the edit UI is refreshed only when `isAllSelected` or `hasSelected` flips, and the list itself is not re-notified. Those flags say "some" and "all", and nothing between the two.

Take a shelf with `dataXbResSize` 3 and nothing selected. Today the first toggle flips `hasSelected`, so `refreshEditUI` runs. The second toggle flips neither flag, so the owner hears nothing. The third sets `isAllSelected`, and the owner hears again. An owner that keeps its own label would have to guess at the middle step. With the new behaviour the same three toggles report 1 of 3, 2 of 3 and 3 of 3, and removing two ids afterwards reports 2 of 3 and then 1 of 3.

The obvious shortcut is to call `refreshEditUI` on every toggle and add a count getter. I decide against it because it changes what the existing owner gets: its edit controls would be rebuilt on each tap, where the documented rule is that this happens only on a flip. It also still leaves the owner to pull the numbers out and compare them itself.

Another route is a third method on `Callback`. The shelf activity builds that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this project. A separate, optional interface, `SelectionCountListener`, avoids both problems. An owner that never sets one has a null field, and `reportSelection` returns at once.

The listener receives two plain integers, the selected count and the total. I pass the total because it moves independently: when more items are loaded, 2 of 3 becomes 2 of 5 without any tap. That is why the method that handles a data change also has to report. I put the call at its very end, after the album has been rebuilt, so that a listener which asks for `getAlbum` from inside the call does not meet the old one.

For the remaining paths, `notifyDataSetChanged` is the natural meeting point. It already runs `refreshEditUI` before the superclass refresh, and I slot the report between the two, so the edit controls still come first and the rows still come last. Clearing the selection goes through it, and selecting all and switching the mode do as well. One call there covers them without scattering the same line over each method. A toggle deliberately does not re-notify the list, so `changeSelected` needs its own call just before it returns.

Deletion is the awkward one. A successful delete empties `selectIds` and then asks the owner to reload, and whether that reload refreshes the list at once or later probably depends on how the data is fetched. I do not want a label to read "2" while a reload is running, so `deleteSelected` reports just before it returns. If the reload has already refreshed the list synchronously, this last report finds the same numbers and stays silent. A failed delete keeps the selection, and so it says nothing new either.

That silence comes from remembering the last pair given out. Refreshes can be frequent, and several paths can now reach the report for one user action, so without a comparison the listener would be called repeatedly with equal values. `reportedSelected` and `reportedTotal` start at -1, which no real count can equal, so the first report always goes through. They are stored before the listener is called. If the listener itself changes the selection, the nested report compares against the right values instead of looping on stale ones.

Setting a listener resets the remembered pair and reports immediately. On a shelf with no data yet that gives 0 of 0, and on one with two of five selected it gives 2 of 5. The owner can therefore attach at any point and needs no separate code for its first text. Passing null detaches it. The new methods are synchronized like `changeSelected`, which already calls into its owner while holding the monitor, so the locking style does not change.

I also add `getSelectedCount`, because a confirmation dialog wants the number at the moment it opens and should not have to cache the last report. It returns the size of `selectIds`, the same list that is handed to the deletion. That choice matters in one corner: if a reload drops an item whose orid is still selected, the count includes it and could even exceed the total. I prefer that to a filtered figure, since the number then matches what is handed over for deletion. Pruning such ids would alter the selection itself, which is a different question.

Two limits are worth stating. The listener follows numbers, not identities, so replacing one selection by another of equal size within a single refresh is not reported; the name and the comment on the interface speak of counts for that reason. The total is `dataXbResSize` itself, the same figure that full selection is measured against, so "3 of 3" and `isAllSelected` agree when the third id is toggled on. The comments on that field and on `changeSelected` need a few words so that they describe the extra recipient.

A test should use a recording listener on data with three resources. It should pin down the initial 0 of 3 on attaching, then 1, 2 and 3 through toggles, while `refreshEditUI` is counted only on the first and third. A second refresh with nothing changed should add no report. Growing the data to five with two selected should yield 2 of 5, leaving the select mode should yield 0 of 5, and a successful deletion should report zero even when the reload callback does nothing. Finally, the same calls with no listener set should behave exactly as they do now.

@@ -49,9 +49,17 @@
 	private Callback callback;
 	/**
 	 * Number of selectable resources in the current data; `changeSelected` compares it with the
-	 * size of `selectIds` to detect a full selection.
+	 * size of `selectIds` to detect a full selection. It is also the total given to
+	 * `selectionCountListener`.
 	 */
 	private int dataXbResSize = 0;
+	/**
+	 * Optional, may be null. The last pair of numbers given to it is kept, so that a refresh which
+	 * changes neither of them is not reported again; -1 means that nothing was reported yet.
+	 */
+	private SelectionCountListener selectionCountListener;
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
 	/**
 	 * Holds the orids of the selected resources; items are toggled by orid.
 	 */
@@ -102,6 +110,8 @@
 				}
 			}
 		}
+		// Both `dataXbResSize` and the album match the new data from here on.
+		reportSelection();
 	}
 
 	public AudioAlbum getAlbum() {
@@ -214,7 +224,45 @@
 	@Override
 	public void notifyDataSetChanged() {
 		callback.refreshEditUI();
+		reportSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that follows the selected count, or removes it when given null. A new
+	 * listener is told the current numbers at once.
+	 */
+	public synchronized void setSelectionCountListener(
+			SelectionCountListener listener) {
+		selectionCountListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Number of selected ids, which are the ones `deleteSelected` would act on now.
+	 */
+	public synchronized int getSelectedCount() {
+		return selectIds.size();
+	}
+
+	/**
+	 * Tells the listener the selected count and the total if either differs from the last report.
+	 */
+	private synchronized void reportSelection() {
+		if (selectionCountListener == null) {
+			return;
+		}
+		int selected = selectIds.size();
+		int total = dataXbResSize;
+		if (selected == reportedSelected && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, because the listener may change the selection itself.
+		reportedSelected = selected;
+		reportedTotal = total;
+		selectionCountListener.onSelectionCountChanged(selected, total);
 	}
 
 	@Override
@@ -228,7 +276,8 @@
 
 	/**
 	 * Toggles one id and returns true when it ends up selected. The edit UI is refreshed only when
-	 * `isAllSelected` or `hasSelected` flips, and the list itself is not re-notified. With
+	 * `isAllSelected` or `hasSelected` flips, and the list itself is not re-notified; the
+	 * selection count listener, if set, is told of every toggle. With
 	 * `dataXbResSize` 3, selecting the third id sets `isAllSelected`; removing any id then clears
 	 * it.
 	 */
@@ -266,6 +315,7 @@
 			}
 			isSelected = true;
 		}
+		reportSelection();
 		return isSelected;
 	}
 
@@ -376,7 +426,18 @@
 				}
 			}
 		}
+		// A successful deletion has emptied `selectIds`, and the reload may refresh the list only
+		// later. A failed one kept the selection, so nothing new is reported.
+		reportSelection();
 		return false;
+	}
+
+	/**
+	 * Follows the size of the selection. `selected` is the number of selected ids and `total` the
+	 * number of selectable resources in the current data. Called only when one of them changes.
+	 */
+	public static interface SelectionCountListener {
+		void onSelectionCountChanged(int selected, int total);
 	}
 
 	/**
